Report items can hold child items, but the children list starts out null. Anyone building a tree today has to create a list, hand it over, and then add to it. Anyone asking how many children there are has to check for null first.

We want a direct way to attach a child item to a parent and to ask how many direct children an item has. Both should work whether or not a list was set before. This would make grouped report entries simpler and less error-prone to assemble.

The `children` field is declared `@Nullable` and the constructor never touches it, so every new `ReportItem` has no child list at all. The only setter is `setChildren`, which stores whatever list the caller hands over, by reference. `getChildren` returns that list or null. So a parser that wants to nest one item under another has two choices. It can build a list itself and pass it in first, or it can fetch the current value, test it for null, and create and store a list when it is missing. Counting children has the same problem: every reader must guard against null before calling `size()`. The field comment already warns about this, which shows the awkwardness is known but not addressed.

I want two small members beside the existing accessors. `addChild` creates the backing list on first use and appends one item. `getChildCount` reports the number of direct children and treats a null list as zero. I considered making the constructor initialise `children` to an empty list instead. That would change what `getChildren` returns for fresh items from null to an empty list. Code elsewhere may rely on null meaning "this is a leaf", and the field comment and the `getChildren` comment both promise null. Lazy creation keeps those promises: `getChildren` still returns null until either `setChildren` or `addChild` runs. Existing callers that only use `setChildren` and `getChildren` see no difference.

When a list has already been stored through `setChildren`, `addChild` extends that same list in place. This matches the by-reference behaviour the `setChildren` comment describes, so the caller who supplied the list will see the new child too. One edge case follows from this. If a caller stored an immutable list, such as one from `List.of()`, then `addChild` throws `UnsupportedOperationException` from the list itself. I leave that alone, because silently replacing the caller's list would break the sharing contract. The lazily created list is a plain `java.util.ArrayList`, written fully qualified like the usage lists in the constructor, so no import is needed. `getChildCount` counts only direct children and does not walk the tree.

As an example, take a fresh item `p`. Today `p.getChildren()` is null, and a caller must call `setChildren` with its own list before adding a child. With the new members, `p.addChild(c)` leaves `getChildren()` holding a one-element list containing `c`, and `getChildCount()` returns 1. Before any child is added, `getChildCount()` returns 0 while `getChildren()` still returns null. In a second case, `setChildren(list)` is called with a list that already holds two items, followed by `addChild(c)`. The caller's `list` then holds three items and `getChildCount()` returns 3.

The field comment needs rewording so it mentions the null-free ways to add and count. Tests should pin down four things: a fresh item has count 0 and a null list; the first `addChild` creates the list; adding into a list supplied through `setChildren` mutates that same object; and equality between parent items is unaffected, since only code and type take part in it.

@@ -134,7 +134,8 @@
     @NotNull public String wifiSignal;
     /**
      * Starts null, not as an empty list, so code that walks the tree of items must check for null
-     * before iterating.
+     * before iterating. addChild creates the list on first use and getChildCount treats null as
+     * zero children; getChildren still returns null until a list is set or a child is added.
      */
     public @Nullable java.util.List<ReportItem> children;
     /**
@@ -287,6 +288,25 @@
     public final void setChildren(@Nullable List<ReportItem> children) { this.children = children; }
 
     /**
+     * Appends one child item. The list is created on first use, so a new item can take children
+     * without a prior setChildren call. A list already stored through setChildren is extended in
+     * place, so the caller who passed it sees the new child as well.
+     */
+    public final void addChild(@NotNull ReportItem child) {
+        if (this.children == null) {
+            this.children = new java.util.ArrayList<>();
+        }
+        this.children.add(child);
+    }
+
+    /**
+     * Number of direct children, or 0 while no list has been set or created.
+     */
+    public final int getChildCount() {
+        return this.children == null ? 0 : this.children.size();
+    }
+
+    /**
      * Returns the same field as component1.
      */
     public final String getCodeValue() {
